The ratio list keeps each row spread across five parallel arrays: values, labels, icon sizes (as flat width and height pairs), normal icons and pressed icons. Adding, removing or reordering a ratio means changing all five in step. One slip shows the wrong icon or size for a row, sends the wrong value, or crashes while binding. A row's whole definition should live in one place, so the arrays cannot drift apart.

Nothing else should change. The rows must keep the same order, values, labels, sizes, icons, saved positions and analytics text. Code elsewhere that reads the ratio values must work as it does today.

Today the adapter describes its twelve rows through five separate fields. ratioValues holds the float each row sends to the fragment, and ratioLabels holds the analytics text. ratioSizes is a flat int array where row i reads index 2i for width and 2i+1 for height. ratioIcons and pressedIcons hold the drawable ids. The header comment says outright that they "must keep the same order". Nothing enforces that except care. getItemCount returns ratioValues.length, and onBindViewHolder indexes all the other arrays with the same position.

That is the weakness. Say someone adds a 5 : 4 row to ratioValues at index 3 but forgets ratioSizes. Every later row then takes the size of its neighbour: 16 : 9 would be drawn at 41 by 65 dp instead of 61 by 37. If they add the value but not the icons, the item count rises to thirteen and binding the last row reads pressedIcons[12] or ratioIcons[12], which throws ArrayIndexOutOfBoundsException. The flat pairs in ratioSizes make it worse, because a misplaced pair shifts both dimensions of every row after it. None of this fails at compile time. It shows up as a wrong icon on screen or a crash when the list scrolls.

My plan is to describe each row once, as a small immutable entry holding the value, label, width and height in dp, the normal icon and the pressed icon. The rows become a single static array of these entries in display order. A row then cannot have a value without an icon, or an icon without a size. For row 3, one line holds 16/9f, "16 : 9", 61, 37, R.drawable.ratio_16_9 and R.drawable.ratio_16_9_pressed together.

The fields other code uses have to stay as they are. RatioFragment reads ratioAdapter.ratioValues.length and compares a selected ratio against ratioAdapter.ratioValues[i] to find the index it writes into selectedIndex. So ratioValues stays a public, non-final float[] instance field with the same name. It is now filled from the table by a small static helper instead of being written by hand. ratioLabels is package-private, and something in the package may read it, so it also stays, built the same way. The derived arrays use exactly the same float expressions as before (4/5f, 820/312f, 1 / 2f and so on). The fragment's equality check therefore matches the same index for every row as it does today.

I considered other ways to solve this. The cheapest is to keep the arrays and check in the constructor that their lengths agree. That catches a missing entry but not two icons swapped in place, or a size pair entered in the wrong row, which are the quieter failures. A Java enum would also bundle the fields. But it adds a public name for every ratio, and the ratios are only ever used as an ordered list inside this adapter. A Map keyed by value loses the order, and the order matters, as the next point explains. A private static nested class with final fields is the smallest thing that holds the data together, and it keeps the type hidden from callers.

Order is not cosmetic here. On tap the adapter calls PreferenceHelper.saveRatioPosition(context, position), which stores the row index, not the value. A saved position from an earlier session has to land on the same ratio after this change. So the entries must appear in exactly the same order as the old arrays: Original, 1 : 1, 4 : 5, 16 : 9, 9 : 16, 4 : 3, 3 : 4, 820 : 312, 2 : 3, 3 : 2, 2 : 1, 1 : 2. Each row keeps its old size pair, including the ones that look odd, such as 54 by 66 for 4 : 3. Changing those is not part of this task. I will say in the table's comment that entries must not be reordered because the position is what gets saved.

In onBindViewHolder, I look up the entry once at the top as a final local, RATIOS[position]. It has to be final because the anonymous click listener captures it. The size conversion then reads item.widthDp and item.heightDp instead of ratioSizes[position * 2] and ratioSizes[position * 2 + 1]. The TypedValue.applyDimension call and the truncating int cast stay the same, so at density 2.0 row 3 still becomes 122 by 74 px. The icon branch still sets a drawable in both cases, so a recycled row cannot keep a stale pressed icon. It now picks item.pressedIcon or item.icon.

The click listener keeps its order of effects. It records selectedIndex, calls notifyDataSetChanged, sends the analytics event, saves the position, then calls listener.applyRatio. The value and label now come from the entry rather than from ratioValues[position] and ratioLabels[position]. The results are equal, since those arrays are copies of the table. One example is a tap on row 1. Before, the event label is "ratio" + "1 : 1" = "ratio1 : 1", position 1 is saved, and applyRatio receives 1.0f. After, the same three things happen with the same values. A tap on row 7 still sends 820/312f, about 2.628, with the label "ratio820 : 312". The leftover StringBuilder line, which builds a message and discards it, has no visible effect. I leave it in place and only point it at item.value, since removing it is not what this task is about.

The label handling for the first row does not depend on the arrays, so it stays as it is. getItemCount keeps returning ratioValues.length. That is now twelve by construction, because the array is built from the table, and the item count can no longer disagree with the icons.

Several comments become wrong and need fixing. The file header names the five parallel arrays and their ordering rule, so it now explains that each row is one entry and that ratioValues and ratioLabels are copies. The comment on ratioValues about width over height, entry 0 being 0, and the f suffix moves to the table, where the values now live. The comment on ratioSizes that explained the 2i and 2i+1 layout disappears with the array, and its row 3 example moves to the table comment. The ratioLabels comment said the array was used only for analytics. The event now reads the label from the entry, so the comment describes the array as a row-ordered copy and keeps the note about the "ratio" prefix. The dp-to-pixel comment in binding stays true unchanged.

One edge case is static initialisation. The drawable ids come from R, and in a library module those fields are probably not compile-time constants. Reading them in a static initializer is still fine at runtime, because the R class is loaded before the adapter's table is built. RatioItem is declared after the table in the source, which Java allows for nested types. The helpers that build ratioValues and ratioLabels are static and read the static table. Instance field initialisers run after static ones, so the table is always ready when they run.

A test should pin down several things. It should check that getItemCount is twelve. For every index i, it should check that ratioValues[i] and ratioLabels[i] equal the old literal values in the old order, which covers the saved-position contract and the fragment's lookup. Binding row 3 should set the image to 61 by 37 dp converted for the test density. It should show ratio_16_9_pressed when selectedIndex is 3 and ratio_16_9 otherwise. A click on a row should pass that row's float to applyRatio and save that row's index.

@@ -1,9 +1,9 @@
 /*
  * Shows the twelve crop ratios as icon rows and draws the selected row with a pressed icon. On tap
- * it records the choice and passes the ratio value to the RatioFragment. ratioValues, ratioLabels,
- * ratioIcons and pressedIcons hold one entry per row, and ratioSizes holds one width and height
- * pair per row, so all of them must keep the same order. selectedIndex is the state shared between
- * binding and clicks.
+ * it records the choice and passes the ratio value to the RatioFragment. Every row is one entry in
+ * RATIOS, which holds its value, label, icon size and both icons together, so a row cannot drift out
+ * of step with its icons. ratioValues and ratioLabels are copies built from RATIOS. selectedIndex is
+ * the state shared between binding and clicks.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -31,60 +31,36 @@
     public int selectedIndex = 0;
 
     /**
-     * Each value is width over height, and entry 0 holds 0 for the Original row. The f suffix
-     * forces float division, since 4/5 alone would be the integer 0.
+     * One entry per row, in display order. The position of an entry is what gets saved as the
+     * ratio position, so entries must not be reordered. Each value is width over height, and entry
+     * 0 holds 0 for the Original row; the f suffix forces float division, since 4/5 alone would be
+     * the integer 0. Width and height are the icon size in dp, so row 3 (16 : 9) is 61 by 37 dp.
      */
-    public float[] ratioValues = new float[]{0, 1, 4/5f, 16/9f, 9/16f, 4/3f, 3/4f, 820/312f, 2/3f, 3/2f, 2, 1 / 2f};
-    /**
-     * Used only in the analytics event, where the label gets a "ratio" prefix, as in "ratio4 : 5".
-     */
-    String[] ratioLabels = new String[]{"Original", "1 : 1", "4 : 5", "16 : 9", "9 : 16", "4 : 3", "3 : 4", "820 : 312", "2 : 3", "3 : 2", "2 : 1", "1 : 2"};
-    /**
-     * Sizes are in dp, two per row: row i reads index 2i for width and 2i+1 for height. For
-     * example, row 3 (16 : 9) is 61 by 37 dp.
-     */
-    private int[] ratioSizes = new int[]{
-            54, 54,
-            54, 54,
-            48, 57,
-            61, 37,
-            41, 65,
-            54, 66,
-            66, 54,
-            70, 31,
-            49, 66,
-            64, 46,
-            67, 40,
-            40, 67,
+    private static final RatioItem[] RATIOS = new RatioItem[]{
+            new RatioItem(0, "Original", 54, 54, R.drawable.ratio_original, R.drawable.ratio_original_pressed),
+            new RatioItem(1, "1 : 1", 54, 54, R.drawable.ratio_1_1, R.drawable.ratio_1_1_pressed),
+            new RatioItem(4/5f, "4 : 5", 48, 57, R.drawable.ratio_4_5, R.drawable.ratio_4_5_pressed),
+            new RatioItem(16/9f, "16 : 9", 61, 37, R.drawable.ratio_16_9, R.drawable.ratio_16_9_pressed),
+            new RatioItem(9/16f, "9 : 16", 41, 65, R.drawable.ratio_9_16, R.drawable.ratio_9_16_pressed),
+            new RatioItem(4/3f, "4 : 3", 54, 66, R.drawable.ratio_4_3, R.drawable.ratio_4_3_pressed),
+            new RatioItem(3/4f, "3 : 4", 66, 54, R.drawable.ratio_3_4, R.drawable.ratio_3_4_pressed),
+            new RatioItem(820/312f, "820 : 312", 70, 31, R.drawable.ratio_f, R.drawable.ratio_f_pressed),
+            new RatioItem(2/3f, "2 : 3", 49, 66, R.drawable.ratio_2_3, R.drawable.ratio_2_3_pressed),
+            new RatioItem(3/2f, "3 : 2", 64, 46, R.drawable.ratio_3_2, R.drawable.ratio_3_2_pressed),
+            new RatioItem(2, "2 : 1", 67, 40, R.drawable.ratio_2_1, R.drawable.ratio_2_1_pressed),
+            new RatioItem(1 / 2f, "1 : 2", 40, 67, R.drawable.ratio_1_2, R.drawable.ratio_1_2_pressed),
     };
 
-    private int[] ratioIcons = new int[]{R.drawable.ratio_original,
-            R.drawable.ratio_1_1,
-            R.drawable.ratio_4_5,
-            R.drawable.ratio_16_9,
-            R.drawable.ratio_9_16,
-            R.drawable.ratio_4_3,
-            R.drawable.ratio_3_4,
-            R.drawable.ratio_f,
-            R.drawable.ratio_2_3,
-            R.drawable.ratio_3_2,
-            R.drawable.ratio_2_1,
-            R.drawable.ratio_1_2
-    };
-
-    private int[] pressedIcons = new int[]{R.drawable.ratio_original_pressed,
-            R.drawable.ratio_1_1_pressed,
-            R.drawable.ratio_4_5_pressed,
-            R.drawable.ratio_16_9_pressed,
-            R.drawable.ratio_9_16_pressed,
-            R.drawable.ratio_4_3_pressed,
-            R.drawable.ratio_3_4_pressed,
-            R.drawable.ratio_f_pressed,
-            R.drawable.ratio_2_3_pressed,
-            R.drawable.ratio_3_2_pressed,
-            R.drawable.ratio_2_1_pressed,
-            R.drawable.ratio_1_2_pressed,
-    };
+    /**
+     * The values of RATIOS in row order, kept as a plain array for code that looks a ratio up by
+     * value.
+     */
+    public float[] ratioValues = valuesOf(RATIOS);
+    /**
+     * The labels of RATIOS in row order. The analytics event gives the label a "ratio" prefix, as
+     * in "ratio4 : 5".
+     */
+    String[] ratioLabels = labelsOf(RATIOS);
 
     RatioFragment listener;
     Context context;
@@ -109,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
+        final RatioItem item = RATIOS[position];
 
         // Only the first row shows the none label. The others use GONE, so the label takes no
         // space.
@@ -121,8 +98,8 @@
 
         // Converts the dp value to pixels for the screen density and truncates it, so at density
         // 2.0, 61 dp becomes 122 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ratioSizes[position * 2], context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ratioSizes[position * 2 + 1], context.getResources().getDisplayMetrics());
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) item.widthDp, context.getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) item.heightDp, context.getResources().getDisplayMetrics());
 
         // The cast requires the image to carry FrameLayout params; any other kind throws
         // ClassCastException.
@@ -135,25 +112,25 @@
         // Rows are recycled, so both branches must set the icon, or a reused row would keep a
         // stale pressed drawable.
         if (selectedIndex == position) {
-            ratioViewHolder.image.setImageResource(pressedIcons[position]);
+            ratioViewHolder.image.setImageResource(item.pressedIcon);
         } else {
-            ratioViewHolder.image.setImageResource(ratioIcons[position]);
+            ratioViewHolder.image.setImageResource(item.icon);
         }
 
         ratioViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StringBuilder("onClick: 点击了比例 ").append(ratioValues[position]);
+                new StringBuilder("onClick: 点击了比例 ").append(item.value);
                 // Setting selectedIndex and then rebinding every row moves the pressed icon from
                 // the old row to the tapped one.
                 selectedIndex = position;
                 notifyDataSetChanged();
                 //umeng 统计
-                MobclickAgent.onEvent(context,"collage_click_ratio_para", "ratio"+ratioLabels[position]);
+                MobclickAgent.onEvent(context,"collage_click_ratio_para", "ratio"+item.label);
                 // Saves the position through PreferenceHelper, then passes the float value, not
                 // the position, to the fragment.
                 PreferenceHelper.saveRatioPosition(context, position);
-                listener.applyRatio(ratioValues[position]);
+                listener.applyRatio(item.value);
             }
         });
     }
@@ -163,6 +140,44 @@
         // There is a single view type, so every holder is a RatioViewHolder and the cast in
         // onBindViewHolder holds.
         return 1;
+    }
+
+    private static float[] valuesOf(RatioItem[] items) {
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].value;
+        }
+        return values;
+    }
+
+    private static String[] labelsOf(RatioItem[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Everything one row needs: the ratio sent to the fragment, the analytics label, the icon size
+     * in dp and the normal and pressed icons.
+     */
+    private static final class RatioItem {
+        final float value;
+        final String label;
+        final int widthDp;
+        final int heightDp;
+        final int icon;
+        final int pressedIcon;
+
+        RatioItem(float value, String label, int widthDp, int heightDp, int icon, int pressedIcon) {
+            this.value = value;
+            this.label = label;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
     }
 
     public final class RatioViewHolder extends RecyclerView.ViewHolder {
